A builder that is kept in a field and shown more than once can only ever repeat itself or grow. Its title, message and input text are fixed at construction, and items can be added but never replaced, altered or taken away. Owners must build a whole new builder to change one label.

Let the texts and the items of an existing builder be changed between shows. An open dialog must keep the items it was opened with, so an item added after show must no longer reach it. Existing construction, addItem and show calls keep compiling.

The builder holds two kinds of content. The title, message and input text are private vals in the constructor, so they are settled the moment the object exists. The items sit in a private mutable list, and the only way in is addItem, which appends. Nothing takes an item out or puts another in its place. For a builder that is created, filled and shown once, that is enough.

It is not enough for a builder that lives longer. The program does this already: a fragment keeps a nullable playlistDialog field and calls show on it from an event branch. Each show creates a new fragment from the builder's values, so repeated showing is plainly supported. What the owner cannot do is say that the second showing should read differently. If a message has to mention another playlist, or one action no longer applies, the owner has to construct a fresh builder and add every item again.

There is a second problem underneath, and it decides the shape of the work. The config receives actions = items, which is the builder's own list and not a copy. The header comment says items must be added before show because that is when they are handed over, but what is handed over is a reference. Today that does limited harm, since the list can only grow. Once items can be cleared or swapped, the same sharing would let a change meant for the next showing empty the list behind a dialog that is still on screen. So the ability to change items and the separation of each showing have to arrive together.

Take a builder with title "Playlist" and two items, A and B. After show, the config's actions list holds A and B. If the owner then calls addItem with C, the present code leaves that same config holding three items, because it is the same list. With a copy taken at the start of show, the open dialog's config still holds A and B, the builder holds three, and the next show hands over A, B and C.

For the second case, suppose the owner wants the next showing to be titled "Queue" with B gone. At present neither is possible on that object; it will show "Playlist" with both A and B for as long as it lives. With the new methods, updateText(title = "Queue") leaves the message and input text alone, removeItems with a predicate matching B returns true, and the next config gets "Queue" and a list holding only A. A second identical removeItems call returns false and changes nothing.

For the texts I prefer one method with defaulted parameters over public setters on each property. Each default reads the current value, so a caller names only what changes, and the properties themselves stay private. The constructor parameters keep their names, types, order and defaults, and only turn from val to var. Input text belongs in the same method, because a kept input dialog would otherwise open with its first text every time. Strings are immutable, so a config that was built earlier keeps the text it was given.

For the items I want three operations and no more. replaceItems covers the owner who recomputes the whole list, updateItems covers changing a label or similar while keeping the order, and removeItems covers an action that no longer applies. I use functions over items and not matching by equality, since whether two AlertItem values compare equal depends on that class, and an item probably carries a callback, which would make equality a poor key. I also avoid exposing the mutable list itself, which would be shorter but would bring the sharing problem straight back.

In updateItems the order of work matters. It maps the whole list first and only then replaces the contents, so if the transform throws halfway, the builder still has its former items. Calling replaceItems with the mapped result is safe because map returns a separate list. An empty list passed to replaceItems is legitimate and simply leaves no items; how each fragment looks without actions is its own matter and still has to be checked.

The copy belongs at the top of show, once, and every branch that passes actions uses it. I considered copying in each branch, but one local value makes it harder for a later branch to pass the live list by accident. I take it with toMutableList and not toList, because the config's parameter is given a mutable list today and may be declared as one. The copy is shallow: the AlertItem objects are shared, and only membership and order are isolated.

The one thing an existing caller could notice is an addItem call made after show on the same builder. It used to reach the shared list and will now wait for the next show. The header comment already tells callers not to rely on it, so I expect nobody does, but the call sites that add items are worth a quick check. That comment also has to change, since it describes a single handover and should now say that a builder may be changed and shown again.

A test should pin the separation first: show with A and B, then add, replace and remove on the builder, and assert that the first fragment's config still lists A and B while a second show carries the new content. It should run that for each type that passes actions, with a style that fits the type. Beyond that, I would check that updateText with one argument leaves the other two texts alone, that updateItems keeps the order, and that a throwing transform leaves the items as they were.

@@ -1,9 +1,10 @@
 /*
  * Collects a title, message, style, dialog type and action items, then show picks a dialog
  * fragment by type. It gives that fragment a DialogConfig built from those values and displays it
- * through the host activity's fragment manager. Items must be added before show runs, since that
- * is when they are handed to the config. Each call to show creates a new fragment and stores it in
- * dialog.
+ * through the host activity's fragment manager. Each call to show creates a new fragment, works
+ * from a copy of the items held at that moment and stores the fragment in dialog. A builder can be
+ * kept and shown again: its texts and items may change between calls, and a change counts from the
+ * next show on, never for a dialog that is already open.
  */
 package dialog2
 
@@ -19,11 +20,11 @@
 import dialog2.ItemStyle as AlertItemStyle
 
 class AlertDialogBuilder(
-    private val title: String = "",
-    private val message: String = "",
+    private var title: String = "",
+    private var message: String = "",
     private val style: AlertStyle = AlertItemStyle(),
     private val type: DialogType = DialogType.BOTTOM_SHEET,
-    private val inputText: String = "",
+    private var inputText: String = "",
     private val adapter: RecyclerView.Adapter<*>? = null
 ) {
     private val items = mutableListOf<AlertItem>()
@@ -37,7 +38,48 @@
         items.add(item)
     }
 
+    /**
+     * Changes the texts used from the next show on. A text that is left out keeps its present
+     * value. The input text only matters for DialogType.INPUT.
+     */
+    fun updateText(
+        title: String = this.title,
+        message: String = this.message,
+        inputText: String = this.inputText
+    ) {
+        this.title = title
+        this.message = message
+        this.inputText = inputText
+    }
+
+    /**
+     * Drops the present items and takes newItems instead, in their order. An empty list leaves the
+     * builder without items.
+     */
+    fun replaceItems(newItems: List<AlertItem>) {
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    /**
+     * Swaps each item for the one that transform returns for it. The order stays the same.
+     */
+    fun updateItems(transform: (AlertItem) -> AlertItem) {
+        // All new items are made before any old one goes, so a transform that throws changes nothing.
+        replaceItems(items.map(transform))
+    }
+
+    /**
+     * Removes every item that matches predicate and returns whether there was one.
+     */
+    fun removeItems(predicate: (AlertItem) -> Boolean): Boolean {
+        return items.removeAll(predicate)
+    }
+
     fun show(host: HostActivity) {
+        // The config gets its own list, so later changes to the builder cannot reach an open dialog.
+        val shownItems = items.toMutableList()
+
         // The style must match the type: INPUT casts it to InputStyle and every other branch casts
         // it to ItemStyle, so a mismatch throws ClassCastException here.
         dialog = when (type) {
@@ -45,7 +87,7 @@
                 this.mDialog = DialogConfig(
                     title = title,
                     message = message,
-                    actions = items,
+                    actions = shownItems,
                     style = style as AlertItemStyle
                 )
             }
@@ -54,7 +96,7 @@
                 this.mDialog = DialogConfig(
                     title = title,
                     message = message,
-                    actions = items,
+                    actions = shownItems,
                     style = style as AlertItemStyle
                 )
             }
@@ -63,7 +105,7 @@
                 this.mDialog = DialogConfig(
                     title = title,
                     message = message,
-                    actions = items,
+                    actions = shownItems,
                     style = style as InputStyle,
                     inputText = inputText
                 )
@@ -87,7 +129,7 @@
                 this.mDialog = DialogConfig(
                     title = title,
                     message = message,
-                    actions = items,
+                    actions = shownItems,
                     style = style as AlertItemStyle,
                     adapter = adapter
                 )
